The right trapezoid diagram does not fit its view. The bottom-right corner is placed one and a half times the gap to the right of the top-right corner, and the top-right corner already sits a margin away from the edge of the centred square. On a square view the base, side d, the angle β and the y label run past the right edge. On a wide view the figure is pushed off centre instead. The whole trapezoid, overhang included, should be sized to fit inside the view with a margin on every side and be centred. Views too small to hold it should draw nothing.

Right now drawFigure takes the view width and height and builds a square of side min centred in the view. It insets the top corners L and M by l from that square's edges. The figure height comes from sqrt(maxSize² − gap²), and maxSize reduces to min − 2·margin. The bottom-right corner O is then placed at M's x plus gap + gap / 2 + offset / 2. So the overhang of base a is simply added on top of a figure that already fills the square. Nothing ever checks that O lands inside the view.

The example in the comment shows this. With min 400, margin 20 and gap 80 it gives maxSize 360 and lenMN about 351.0, so figureSize is 350 and l is 25. On a 400 by 400 view, M sits at x 375 and O sits at 375 + 80 + 40 = 495. That is 95 pixels past the right edge. Most of side d, the β arc, the β label and the right half of the y label are off-screen. On an 800 by 400 view, O lands at 695, which is inside the view. But the figure then starts at 225 and ends at 695, leaving 225 pixels on the left and 105 on the right, so it is visibly off centre. The layout treats the figure as a square when its bounding box is really wider than tall by the overhang.

I want to make the layout aware of the real bounding box. The trapezoid spans figureSize + overhang horizontally and figureSize vertically. Top b is as long as the figure is tall, which matches the present design where b and the height are both close to maxSize. The overhang keeps its fixed width, gap + gap / 2 + offset / 2, so the look of the slanted side stays as it is. Given the room left after the margin on each side, figureSize is the smaller of availableWidth − overhang and availableHeight. The left and top edges then centre the bounding box in the view.

For the 400 by 400 view with margin 20 and gap 80, the overhang is 120 and both available extents are 360. That makes figureSize min(240, 360) = 240, left (400 − 360) / 2 = 20 and top (400 − 240) / 2 = 80. O then lands at x 380, which is exactly the right margin. For 800 by 400 the available width is 760, so figureSize is min(640, 360) = 360. Left is (800 − 480) / 2 = 160 and the right edge is 640, with 160 pixels on both sides.

I also want to stop recomputing the points on every draw. The points depend only on the view size and on gap, which never changes. So the natural place to compute them is onSizeChanged, which the view system calls before the first draw and again whenever the size changes. DiagramView is probably a plain View subclass. I still call super.onSizeChanged so that any handling there keeps working. drawFigure then only reads the four apex points. figureSize becomes a field so that the d₁ and d₂ label paths can keep using figureSize / 2 to find the diagonal midpoints. Those lines compile unchanged against the field and now agree with the new height, because apexN.y − figureSize / 2 is still the vertical midpoint between the top and the base.

I could have kept everything inside drawFigure and only fixed the arithmetic. But the present block is already hard to follow. maxSize is written as an expression that cancels down to min − 2·margin. There is a call to inverseTrig for Sin whose result is thrown away. lenMN feeds both the height and the β angle. Pulling the placement into its own method with named quantities (margin, overhang, the available extents) makes the fitting rule readable in one place. The dead Sin call and the unused sx also go away.

The β angle currently uses lenMN / len2. lenMN is the unrounded root, while the drawn rise is the truncated figureSize, so the arc can disagree slightly with the drawn side. Since lenMN no longer exists, I derive the angle from the drawn points: the vertical rise apexO.y − apexM.y over the horizontal run apexO.x − apexM.x. The call is still passed to inverseTrig with FunctionKind.Tg as before, so the result is still in degrees for drawArc. In the 400 square example the rise is 240 and the run 120, so the tangent is 2 and β is about 63.4°, matching the side that is actually drawn. The run is the overhang, which is positive whenever gap is positive, so there is no division by zero.

The β arc uses a 30 dp half-side. With a small figure that arc would swallow a large part of the trapezoid or cross side d entirely. Since the figure can now shrink to fit a small view, I limit the arc radius to a third of the figure height and compute it together with the points. The arc box and the β label position both switch from scaleX to that radius, so the label stays inside the arc as it did before.

There are two leftover arcBounds.set calls before the real one. One is centred around N plus gap using sx, and one is centred on N using scaleX. Both are overwritten before any use. I remove them along with the locals they depend on, rather than keep them alive with new names.

For the edge case I treat the figure as unplaceable when figureSize comes out zero or negative. That happens when the view is narrower than the overhang plus two margins, or shorter than two margins. figureSize is then set to zero, and drawFigure returns before touching the canvas. The same guard covers a draw that happens before any size has been reported, because the field starts at zero. Today a view shorter than two margins computes a negative maxSize, and the root either produces NaN cast to zero or garbage coordinates. Drawing nothing is the honest result.

setMode keeps its behaviour: it maps the index, stores the mode and calls invalidate. A mode change does not change the layout, so it needs no recomputation. The highlight branches all read the apex points, so they follow the new placement automatically. The factory keeps constructing the view with a context and a formula source as today, because the constructor is untouched.

The class comment says drawFigure recomputes the points every pass, and the gap comment says gap feeds the height through lenMN. Both become false, so I rewrite them. The comment on L and N sharing an x value moves into the placement method together with the point assignments. The tick marks stay in raw pixels. That is a separate matter from fitting the figure, so I leave it alone.

A test should pin down a few things: that O's x never exceeds width − margin, that L's x is at least margin, and that the left and right free space differ by at most one pixel for wide, tall and square sizes. It should check that a view narrower than overhang plus two margins draws nothing. It should also check that the β angle equals the arctangent of rise over run from the placed points.

@@ -3,8 +3,9 @@
  * from the top-right corner, and the base segment y that this height cuts off. Sides are labeled
  * a, b, c and d, the diagonals d₁ and d₂, and the angle β. The quantity named by mode is
  * highlighted. setMode maps an integer to a GeometryQuantity, stores it and calls invalidate.
- * onDraw then calls drawFigure, which recomputes the four apex points from the current view size
- * on every pass.
+ * The four apex points are placed whenever the view size changes, so that the whole figure,
+ * including the part of base a that runs past the height, fits inside the view with a margin on
+ * every side and is centered in it. onDraw then calls drawFigure, which draws from those points.
  */
 package app.diagram;
 
@@ -33,10 +34,17 @@
     private GeometryQuantity mode;
     private int strokeWidth = 6;
     /**
-     * Feeds both the figure height through lenMN and the base overhang: O sits gap + gap / 2 +
-     * offset / 2 to the right of M.
+     * Sets the base overhang: O sits gap + gap / 2 + offset / 2 to the right of M.
      */
     private int gap = PaintFactory.scalePixels(40);
+    /**
+     * Height of the figure and length of top b; 0 while the view has no room for the figure.
+     */
+    private int figureSize = 0;
+    /**
+     * Half-side of the box that holds the β arc, kept small enough to stay inside the figure.
+     */
+    private int arcRadius = 0;
     private Point apexL = new Point();
     private Point apexM = new Point();
     private Point apexN = new Point();
@@ -51,31 +59,11 @@
 
     private void drawFigure(Canvas canvas)
     {
-        int x = getWidth();
-        int y = getHeight();
-        int min = Math.min(x, y);
-        int margin = (int) (10 * density);
-        int sx = (int) (10 * density);
-        int scaleX = (int) (30 * density);
-        // Reduces to min - 2 * margin.
-        int maxSize = (x - min) / 2 + min - margin - ((x - min) / 2 + margin);
-        int offset = PaintFactory.scalePixels(0);
-        // The figure height is sqrt(maxSize² - gap²). Example: min 400, margin 20 and gap 80 give
-        // maxSize 360, lenMN about 351.0, figureSize 350 and l = 20 + 5 = 25. If gap exceeds
-        // maxSize, the root is NaN and the int cast yields 0.
-        double lenMN = Math.sqrt(maxSize * maxSize - gap * gap);
-        int figureSize = (int) (lenMN);
-        MathUtils.inverseTrig(TrigFunction.FunctionKind.Sin, lenMN / maxSize);
-        // l insets the figure so that its height figureSize is centered within maxSize.
-        int l = margin + (maxSize - figureSize) / 2;
+        // Nothing is drawn until layoutFigure has found room for the figure.
+        if (figureSize == 0)
+            return;
 
         Paint paint = linePaint;
-        // L and N share an x value, so side c is vertical and meets top b and base a at right
-        // angles; the base runs past M by the overhang described at gap.
-        apexL.set((x - min) / 2 + l, (y - min) / 2 + l);           // top left
-        apexM.set((x - min) / 2 + min - l, (y - min) / 2 + l);     // top right
-        apexO.set((x - min) / 2 + min - l + gap + gap / 2 + offset / 2, (y - min) / 2 + l + figureSize); // bottom right
-        apexN.set((x - min) / 2 + l, (y - min) / 2 + l + figureSize);    // bottom left
 
         Path path = new Path();
         path.moveTo(apexL.x, apexL.y);
@@ -91,16 +79,16 @@
         else
             canvas.drawPath(path, fillPaint);
 
-        arcBounds.set(apexN.x + gap - sx, apexN.y - sx, apexN.x + gap + sx, apexN.y + sx);
         canvas.drawPath(path, paint);
 
         // Diagonals N–M and L–O are always drawn; the diagonal modes redraw them highlighted.
         canvas.drawLine(apexN.x, apexN.y, apexM.x, apexM.y, linePaint);
         canvas.drawLine(apexL.x, apexL.y, apexO.x, apexO.y, linePaint);
-        // len2 is the horizontal run of side d and lenMN is its vertical rise, so angleMLN is the
-        // interior angle at O between base a and side d; it is passed to drawArc as degrees.
-        float len2 = apexO.x - apexM.x;
-        double angleMLN = MathUtils.inverseTrig(TrigFunction.FunctionKind.Tg, lenMN/len2);
+        // rise and run are the vertical and horizontal extent of side d as drawn, so angleMLN is
+        // the interior angle at O between base a and side d; it is passed to drawArc as degrees.
+        double rise = apexO.y - apexM.y;
+        double run = apexO.x - apexM.x;
+        double angleMLN = MathUtils.inverseTrig(TrigFunction.FunctionKind.Tg, rise / run);
         // The height line drops straight down from M to the base; its foot and O bound segment y.
         canvas.drawLine(apexM.x, apexL.y, apexM.x, apexN.y, linePaint);
 
@@ -142,16 +130,15 @@
         yPath.lineTo(apexO.x, apexN.y);
         canvas.drawTextOnPath("y", yPath, 0, +10 * density, textPaint);
 
-        arcBounds.set(apexN.x - scaleX, apexN.y - scaleX, apexN.x + scaleX, apexN.y + scaleX);
-        // The arc box has half-side scaleX and is centered on O; the arc starts pointing left
+        // The arc box has half-side arcRadius and is centered on O; the arc starts pointing left
         // (180) and sweeps angleMLN clockwise up to side d, marking β.
-        arcBounds.set(apexO.x - scaleX, apexO.y - scaleX, apexO.x + scaleX, apexO.y + scaleX);
+        arcBounds.set(apexO.x - arcRadius, apexO.y - arcRadius, apexO.x + arcRadius, apexO.y + arcRadius);
         if (mode == GeometryQuantity.Beta)
             canvas.drawArc(arcBounds, 180, (float) angleMLN, true, highlightPaint);
         else
             canvas.drawArc(arcBounds, 180, (float) angleMLN, true, linePaint);
 
-        canvas.drawText("β", apexO.x - scaleX / 2, apexO.y - scaleX / 3, textPaint);
+        canvas.drawText("β", apexO.x - arcRadius / 2, apexO.y - arcRadius / 3, textPaint);
 
         // Each highlight mode redraws its segment in the highlight color with short ticks of about
         // 5 px at both ends.
@@ -204,6 +191,54 @@
             canvas.drawLine(apexM.x, apexN.y-5, apexM.x, apexN.y+5, highlightPaint);
             canvas.drawLine(apexO.x, apexN.y-5, apexO.x, apexN.y+5, highlightPaint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        layoutFigure(w, h);
+    }
+
+    /**
+     * Places the four apex points so that the whole trapezoid, including the overhang of base a
+     * past the height, fits inside a view of the given size with a margin on every side and is
+     * centered in it. Top b is as long as the figure is tall; the overhang keeps the fixed width
+     * described at gap. If the view has no room, figureSize is 0 and nothing is drawn.
+     */
+    private void layoutFigure(int width, int height)
+    {
+        int margin = (int) (10 * density);
+        int offset = PaintFactory.scalePixels(0);
+        int overhang = gap + gap / 2 + offset / 2;
+        int availableWidth = width - 2 * margin;
+        int availableHeight = height - 2 * margin;
+
+        // The figure spans figureSize + overhang horizontally and figureSize vertically, so the
+        // tighter of the two limits decides figureSize. Example: a 400 x 400 view with margin 20
+        // and gap 80 gives overhang 120, figureSize min(240, 360) = 240 and O at x 380.
+        figureSize = Math.min(availableWidth - overhang, availableHeight);
+        if (figureSize <= 0)
+        {
+            figureSize = 0;
+            arcRadius = 0;
+            return;
+        }
+
+        int left = (width - (figureSize + overhang)) / 2;
+        int top = (height - figureSize) / 2;
+
+        // L and N share an x value, so side c is vertical and meets top b and base a at right
+        // angles; the base runs past M by the overhang described at gap.
+        apexL.set(left, top);                                        // top left
+        apexM.set(left + figureSize, top);                           // top right
+        apexO.set(left + figureSize + overhang, top + figureSize);   // bottom right
+        apexN.set(left, top + figureSize);                           // bottom left
+
+        // The β arc is at most 30 dp but never more than a third of the figure height, so it
+        // stays inside the figure on small views.
+        arcRadius = Math.min((int) (30 * density), figureSize / 3);
     }
 
     @Override
